The registry tests leave several parts of its behaviour unpinned. The merge test checks disjoint and partly overlapping sets in only one argument order, and never checks equal sets or the forced case with disjoint sets. Nothing checks that a group's member list and each block's own groups agree, or that no block is listed twice. The override test checks that bad entries are refused, but not that a refused block, such as yellow with its empty set, keeps its computed groups untouched. These cases should be covered, and stay order-independent given the static registry.

The test class builds nine blocks, runs `ColorGroupRegistry.init` once over them in a `@BeforeAll`, and then checks three things: merging of group sets, random picks within a lightness and hue band, and JSON-style overrides. The header comment already admits the awkward part. The registry is static, so whatever the override test does stays there for any test that runs after it. The existing tests cope by using groups that the override leaves alone.

The merge test has five assertions. With `true` it checks one pair, redBlue against blue. With `false` it checks containment in both directions, disjoint red against blue, and the partly overlapping redBlue against blueGreen. Two of these rules depend on argument position: disjoint sets keep the first, and sets sharing only BLUE give the second. Each is checked in one order only. An implementation that settled ties some other way, for instance by the size or ordinal of the sets, could satisfy `mergeRuntimeAndDefault(red, blue, false)` equal to red and still get the swapped call wrong. Equal sets are never passed either. I want the swapped disjoint call, `mergeRuntimeAndDefault(blue, red, false)`, to give blue. I want the swapped overlap, `mergeRuntimeAndDefault(blueGreen, redBlue, false)`, to give redBlue. Red merged with red should give red. For the forced case I add a disjoint pair, red against blueGreen with `true`, expecting blueGreen. All of these follow from the rules the existing comment already states. The comment gets reworded to name each new case, so it does not fall out of date.

The largest gap is consistency between the two views the registry offers. `getBlocksInGroup` lists members per group, and `getGroups` reports a block's own groups. Every test reads one view or the other, but none checks that they agree. The override path is where they could drift. Moving RED into GREEN has to take it out of RED's list, add it to GREEN's list, and change what `getGroups(RED)` reports. A half-done move could leave a block listed under a group it no longer reports, or listed twice. I add a separate test that walks every `ColorGroup.values()` entry. For each group it checks three things: the member list has no duplicates (its size equals the size of a `HashSet` built from it), the skull is not in it, and every listed member reports that group. It then walks the nine blocks, skipping the skull, and checks that every group a block reports lists that block.

Because of the static registry, this test has to hold whether it runs before or after the override test. Agreement between the two views is exactly that kind of property. It is true of a fresh classification and must stay true after a move, so the test does not depend on JUnit's method order. The header comment gets a clause saying so. That way the next reader does not assume it relies on running first.

To walk the blocks I need them in one place. Today the nine blocks are written out inline in the `init` call. I lift that into a `static final List<Block> ALL`, declared after `SKULL` so that static initialisation sees every block already built, and pass `ALL` to `init`. The order stays the same, so the classification does not change. The alternative was to repeat the nine names in the new test, which would let the two lists drift apart when a block is added.

The skull deserves care. It has RED's map color, yet after the override test moves RED away, `getBlocksInGroup(ColorGroup.RED)` is asserted empty. So the skull is not a member of RED, and most likely not of any group. The registry probably leaves skulls out of classification altogether. I assert that no group lists it, but I do not call `getGroups(SKULL)`, because for an unclassified block that may return nothing usable. That is also why the second loop skips it. I also avoid putting blocks into assertion messages and name only the group. A block's string form may need registry lookups that these unregistered test blocks cannot satisfy, so the messages stay plain.

The override test has the matching weakness. Today it checks only that `hasJsonOverride` is false for the skull and for yellow, which was given an empty set. Those checks pass even if `applyOverrides` wiped yellow's computed groups before deciding to refuse the entry, or removed yellow from its group lists along the way. I take a snapshot first: a `HashSet` copy of `getGroups(YELLOW)`, taken before the overrides are applied. Afterwards I assert that the groups are equal to that snapshot, and that every group in it still lists YELLOW. Copying into a `HashSet` rather than `EnumSet.copyOf` avoids the empty-collection pitfall of `copyOf` if `getGroups` ever returns a plain set. `assertEquals` between sets compares by content, so the declared type does not matter.

Before applying, I also pin the starting point for RED. It must report `ColorGroup.RED` among its computed groups and have no JSON override yet. The closing comment says the override replaces RED's computed group rather than adding to it. That claim only means something if RED really was in RED beforehand, and today nothing asserts that. After the move I add two checks. `hasJsonOverride(BLUE)` must be false, since BLUE was never named. And `pickRandomBlockInGroups(EnumSet.of(ColorGroup.GREEN), RED)` must give RED back. GREEN now has RED as its only member, which matches how BLUE returns itself in the pick test. This shows the moved block is reachable through the pick path and not only through the lookup methods.

Consider one example. Under the present lines, suppose `applyOverrides` first clears the target's groups and then rejects the empty set. Then YELLOW ends up with no groups, and every current assertion still passes, because `hasJsonOverride(YELLOW)` is false either way. Under the new lines, the snapshot comparison fails, and so does the check that each snapshot group still lists YELLOW. Suppose instead that a move appends RED to GREEN twice. Today `List.of(RED)` equality catches that only for GREEN. The new agreement test catches a duplicate in any group.

None of this changes the pick test. It still uses only GRAYSCALE, RED_GREEN and BLUE, and the new test mutates nothing. The new test only reads. The override test's snapshot reads happen before its existing calls, and the extra pick on GREEN only reads. So the claim in the header that the pick test's groups are left alone still holds.

No existing assertion is dropped or loosened. Every current check in the three tests stays as written, with the new ones placed around them. The only production-facing calls are ones the file already makes: `getGroups`, `getBlocksInGroup`, `hasJsonOverride`, `pickRandomBlockInGroups` and `mergeRuntimeAndDefault`. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests ColorGroupRegistry on nine hand-made blocks classified once by map color: how two group
- * sets merge, that a random pick stays near the given block's lightness and hue, and that
- * overrides skip bad entries and move a block. The registry is static, so the override test's
- * changes remain for tests run after it; the pick test uses groups those changes leave alone.
+ * sets merge, that a random pick stays near the given block's lightness and hue, that every
+ * group's member list and every block's own groups agree, and that overrides skip bad entries,
+ * leave refused blocks as classified and move a block. The registry is static, so the override
+ * test's changes remain for tests run after it; the pick test uses groups those changes leave
+ * alone, and the agreement test holds before and after them.
  */
 package com.example.template.colorwand;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,10 @@
 	 * Same map color as RED but a SkullBlock; its override is expected to be refused.
 	 */
 	static final Block SKULL = block(new SkullBlock(new MapColor(0x993333)));
+	/**
+	 * Every block handed to init, in that order.
+	 */
+	static final List<Block> ALL = List.of(DARK, OTHER_DARK, LIGHT, ORANGE, OTHER_ORANGE, YELLOW, BLUE, RED, SKULL);
 
 	/**
 	 * The BlockItem is built only for its side effect of recording the block in Item.BY_BLOCK.
@@ -58,7 +66,7 @@
 
 	@BeforeAll
 	static void init() {
-		ColorGroupRegistry.init(List.of(DARK, OTHER_DARK, LIGHT, ORANGE, OTHER_ORANGE, YELLOW, BLUE, RED, SKULL), BlockColorUtil::safeGetMapColorRgb);
+		ColorGroupRegistry.init(ALL, BlockColorUtil::safeGetMapColorRgb);
 	}
 
 	@Test
@@ -67,15 +75,20 @@
 		EnumSet<ColorGroup> blue = EnumSet.of(ColorGroup.BLUE);
 		EnumSet<ColorGroup> redBlue = EnumSet.of(ColorGroup.RED, ColorGroup.BLUE);
 		EnumSet<ColorGroup> blueGreen = EnumSet.of(ColorGroup.BLUE, ColorGroup.GREEN);
-		// Expected results, case by case: with true the second set wins (blue); with false a set
-		// containing the other wins from either side (redBlue over blue, redBlue over red),
-		// disjoint red and blue keep the first, and redBlue against blueGreen, sharing only BLUE,
-		// give the second.
+		// Expected results, case by case: with true the second set wins (blue, blueGreen); with
+		// false a set containing the other wins from either side (redBlue over blue, redBlue over
+		// red) and equal sets give that same set, disjoint sets keep the first (red, then blue
+		// when swapped), and two sets sharing only BLUE give the second (blueGreen, then redBlue
+		// when swapped).
 		assertEquals(blue, ColorGroupRegistry.mergeRuntimeAndDefault(redBlue, blue, true));
+		assertEquals(blueGreen, ColorGroupRegistry.mergeRuntimeAndDefault(red, blueGreen, true));
 		assertEquals(redBlue, ColorGroupRegistry.mergeRuntimeAndDefault(redBlue, blue, false));
 		assertEquals(redBlue, ColorGroupRegistry.mergeRuntimeAndDefault(red, redBlue, false));
+		assertEquals(red, ColorGroupRegistry.mergeRuntimeAndDefault(red, red, false));
 		assertEquals(red, ColorGroupRegistry.mergeRuntimeAndDefault(red, blue, false));
+		assertEquals(blue, ColorGroupRegistry.mergeRuntimeAndDefault(blue, red, false));
 		assertEquals(blueGreen, ColorGroupRegistry.mergeRuntimeAndDefault(redBlue, blueGreen, false));
+		assertEquals(redBlue, ColorGroupRegistry.mergeRuntimeAndDefault(blueGreen, redBlue, false));
 	}
 
 	@Test
@@ -90,7 +103,34 @@
 	}
 
 	@Test
+	void groupsAndMembersAgree() {
+		// Holds whether or not the override test has run, since a move must update both views.
+		for (ColorGroup group : ColorGroup.values()) {
+			List<Block> members = ColorGroupRegistry.getBlocksInGroup(group);
+			assertEquals(members.size(), new HashSet<>(members).size(), group + " lists a block twice");
+			assertFalse(members.contains(SKULL), group + " lists the skull");
+			for (Block member : members) {
+				assertTrue(ColorGroupRegistry.getGroups(member).contains(group), "a member of " + group + " does not report it");
+			}
+		}
+		for (Block block : ALL) {
+			// The skull is left out of classification, so it has no groups to compare.
+			if (block == SKULL) {
+				continue;
+			}
+			for (ColorGroup group : ColorGroupRegistry.getGroups(block)) {
+				assertTrue(ColorGroupRegistry.getBlocksInGroup(group).contains(block), "a block reporting " + group + " is not listed there");
+			}
+		}
+	}
+
+	@Test
 	void overridesSkipBadEntriesAndMoveTheBlock() {
+		// Taken before any override so refused entries can be compared with their computed state.
+		Set<ColorGroup> yellowBefore = new HashSet<>(ColorGroupRegistry.getGroups(YELLOW));
+		assertTrue(ColorGroupRegistry.getGroups(RED).contains(ColorGroup.RED));
+		assertFalse(ColorGroupRegistry.hasJsonOverride(RED));
+
 		Map<ResourceLocation, EnumSet<ColorGroup>> overrides = new LinkedHashMap<>();
 		overrides.put(new ResourceLocation("test:unknown"), EnumSet.of(ColorGroup.BLUE));
 		overrides.put(new ResourceLocation("test:skull"), EnumSet.of(ColorGroup.BLUE));
@@ -108,5 +148,14 @@
 		assertEquals(List.of(RED), ColorGroupRegistry.getBlocksInGroup(ColorGroup.GREEN));
 		// The override replaces RED's computed group rather than adding to it.
 		assertTrue(ColorGroupRegistry.getBlocksInGroup(ColorGroup.RED).isEmpty());
+		// The moved block is reachable by a pick in its new group, where it is the only member.
+		assertSame(RED, ColorGroupRegistry.pickRandomBlockInGroups(EnumSet.of(ColorGroup.GREEN), RED));
+		// A block no entry names keeps no override.
+		assertFalse(ColorGroupRegistry.hasJsonOverride(BLUE));
+		// The refused empty set leaves YELLOW exactly as classified, in every group it had.
+		assertEquals(yellowBefore, new HashSet<>(ColorGroupRegistry.getGroups(YELLOW)));
+		for (ColorGroup group : yellowBefore) {
+			assertTrue(ColorGroupRegistry.getBlocksInGroup(group).contains(YELLOW));
+		}
 	}
 }
